The collector that feeds session recovery progress into the UI state always treats recovery as given up from the third attempt on. That cut-off is a bare number inside the state update. Nobody can choose a different point for a particular collector, and nothing outside the update can ask whether a given attempt has crossed it. Each collector should be able to set its own attempt threshold, and collectors built the way they are today should keep the current behaviour. A threshold below one makes no sense and should be refused when the collector is built.

Today the default branch of `b` casts the incoming value to `SessionRecoveryState` and builds a copy of the current `AccountState2`. In that copy every field is left alone except two recovery fields. One of them is the boolean `recovery.attempt >= 3`. The other is `recovery.status`. The copy is then handed to `uiState.k` with a null first argument. The literal 3 is the whole policy for when recovery counts as having given up. It sits in the middle of a very long argument list, and the only thing that explains it is the comment above. Nothing in the class exposes it.

The gap is that the threshold is fixed per class rather than per collector, and it can be neither read nor changed. A screen that wants to show the given-up state earlier or later cannot do so without editing this update. Other code also has no way to ask whether attempt N counts as exhausted without repeating the literal.

I want the threshold to be a constructor option and a public final field next to `variant` and `controller`. A named default constant keeps its value at 3. The existing two-argument constructor must stay, because a caller in the program builds `StateCollector2(viewModel, 1)` with exactly two arguments. That constructor now delegates to a new three-argument one with the default. That caller therefore gets the same object as before, with the threshold set to 3, and variants 0 and 1 are not touched at all.

The alternatives the code suggests are weaker. I could change the literal, but that only moves the problem. I could add a setter, but every field of this class is final and set in the constructor, so a mutable threshold would not match the class's style. It would also raise the question of a change mid-flow. A constructor argument fits the way `variant` is already passed in.

For the comparison itself, I pull it out into a small public method, `hasReachedRecoveryThreshold(int attempt)`, which returns `attempt >= recoveryAttemptThreshold`. The default branch computes that boolean once into a local before the copy call. The call then passes the local in the same position where `recovery.attempt >= 3` stood. The operator stays `>=`, so the meaning of "reaching" the threshold is unchanged. The comment above the update states the comparison against 3 and the outcome for attempts 2 and 3. I rewrite it to say the comparison is against the configured threshold, with those examples tied to the default. I also add a sentence about the per-collector setting to the header comment.

There are edge cases. A threshold of zero or below would mark even a first attempt, or any attempt number, as given up. That is almost certainly a mistake by whoever builds the collector, so the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. A threshold of 1 is allowed and means the first recovery attempt is already reported as exhausted. That is an odd choice but a coherent one. Large thresholds simply delay the flag. The cast to `SessionRecoveryState`, the status field and the `-769, -1` masks passed to `copy` stay exactly as they are, because only the value in that one boolean slot changes.

Two examples. With the two-argument constructor, a recovery state whose attempt is 2 yields `2 >= 3`, which is false, both before and after. Attempt 3 yields true in both cases. With a collector built with threshold 2, attempt 2 now yields `2 >= 2`, which is true, so the copied `AccountState2` carries the given-up flag one attempt earlier. Building with threshold 0 fails immediately instead of producing a collector that reports every attempt as exhausted.

A test should pin down several things. The two-argument constructor yields `recoveryAttemptThreshold` equal to 3. `hasReachedRecoveryThreshold` returns false for 2 and true for 3 under the default, and true for 2 under threshold 2. The three-argument constructor rejects 0 and negative values. A test that drives the default branch with a fake `uiState` could also check that the flag passed into the copy follows the configured threshold. That test probably needs the existing test doubles for `TunnelController`, and whether those exist still has to be checked.

@@ -2,7 +2,8 @@
  * Receives values one at a time through b and acts on a TunnelController according to the variant.
  * Variant 0 resets the state when a non-null string arrives during auto-reconnect. Variant 1
  * connects when true arrives and the UI state has no session. Any other variant feeds a
- * SessionRecoveryState into a copy of the UI state.
+ * SessionRecoveryState into a copy of the UI state. The recovery attempt from which the state
+ * is marked as given up defaults to 3 and can be chosen per collector.
  */
 package app.session2;
 
@@ -12,12 +13,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateCollector2 implements X6.j_2 {
+    // Recovery attempt from which the UI state is marked as given up, unless overridden.
+    public static final int DEFAULT_RECOVERY_ATTEMPT_THRESHOLD = 3;
+
     public final int variant;
     public final TunnelController controller;
+    public final int recoveryAttemptThreshold;
 
     public StateCollector2(TunnelController controller, int variant) {
+        this(controller, variant, DEFAULT_RECOVERY_ATTEMPT_THRESHOLD);
+    }
+
+    public StateCollector2(TunnelController controller, int variant, int recoveryAttemptThreshold) {
+        if (recoveryAttemptThreshold < 1) {
+            throw new IllegalArgumentException("recoveryAttemptThreshold must be at least 1: " + recoveryAttemptThreshold);
+        }
         this.variant = variant;
         this.controller = controller;
+        this.recoveryAttemptThreshold = recoveryAttemptThreshold;
     }
 
     @Override
@@ -52,13 +65,15 @@
             default:
                 {
                     SessionRecoveryState recovery = (SessionRecoveryState) value;
-                    // attempt is compared with 3, so attempt 2 passes false and attempt 3 or more
-                    // passes true; that flag and recovery.status go to AccountState2.copy, and the
-                    // copy is handed to uiState.k after a null first argument.
+                    // attempt is compared with recoveryAttemptThreshold (3 unless the constructor was
+                    // given another value), so with the default attempt 2 passes false and attempt 3
+                    // or more passes true; that flag and recovery.status go to AccountState2.copy, and
+                    // the copy is handed to uiState.k after a null first argument.
+                    boolean exhausted = hasReachedRecoveryThreshold(recovery.attempt);
                     X6.l0_2 uiState = this.controller.uiState;
                     // Copies the state with only the recovery fields changed.
                     uiState.k(null,
-                            AccountState2.copy((AccountState2) uiState.getValue(), null, false, false, false, null, false, false, false, recovery.attempt >= 3,
+                            AccountState2.copy((AccountState2) uiState.getValue(), null, false, false, false, null, false, false, false, exhausted,
                             recovery.status, false, false, false, false, null, null, null, null, null, null, null, false, null,
                             null, false, false, false, null, 0, false, false, false, null, false, false, false, null,
                             null, null, false, null, false, false, false, false, null, null, false, null, false, false,
@@ -67,4 +82,9 @@
                 }
         }
     }
+
+    // True once the given recovery attempt reaches the threshold this collector was built with.
+    public final boolean hasReachedRecoveryThreshold(int attempt) {
+        return attempt >= recoveryAttemptThreshold;
+    }
 }
